When the events GET fails, nothing records why. An error body is dropped silently, and onFinish routes to the 401 or network-error path without logging the response code. A missing or empty body is also logged as if it were valid events data. Failures should be logged with the response code and the error text, and an empty body should count as a failed sync.

Today onRead checks errorResponse(). If it is non-empty, onRead calls onFullyFinished(false) and throws the error text away, so the log never shows what the server said or which status it returned. If it is empty, onRead reads the body with readString and passes it straight to Log.i. An empty body is then logged as an empty info line and treated as success. A null body is worse: Android's Log rejects a null message with an exception, so a null result would probably escape onRead instead of being reported as a failed sync. onFinish has the same blind spot. It compares getResponseCode() with HTTP_UNAUTHORIZED and calls either onFullyFinished(false) or onNetworkError(), but it records neither the code nor which branch it took.

The callbacks onFullyFinished and onNetworkError post empty runnables, so the log is the only place a failure shows up. I will log from inside onRead and onFinish, where the response code and error body are at hand, rather than adding parameters to the callbacks. Subclasses may override those callbacks, so their signatures stay as they are. I use the same per-method literal tag style that onRead already uses, so the TAG constant and its comment stay accurate.

For an empty or null body I log a warning with the response code, call onFullyFinished(false), and return before the Log.i call. This changes behaviour: a sync that comes back with no body now reports failure where it used to count as success. A GET for events with nothing in it is most likely a server fault, so I think that is the right call. In onFinish I read getResponseCode() once into a local, so the value that is logged is the same one that is compared. A test should check three cases: an error body leads to one onFullyFinished(false); an empty body leads to onFullyFinished(false) and no info log; a 401 finish leads to onFullyFinished(false) and not onNetworkError.

For example, if the server answers with the error body "invalid token", onRead now logs "Events request failed with response code …: invalid token" before calling onFullyFinished(false), where it used to log nothing. If a successful read returns "", onRead used to log an empty info line and stop there. Now it logs the empty-body warning and reports onFullyFinished(false).

@@ -75,14 +75,21 @@
         // error
         String errorResponse = errorResponse();
         // The body is read and logged only when errorResponse is empty; otherwise the request
-        // counts as failed.
+        // counts as failed and the error body is logged with the response code.
         if(TextUtils.isEmpty(errorResponse)) {
             String json = readString(c);
+            if (TextUtils.isEmpty(json)) {
+                // empty body: nothing usable was returned, so the sync counts as failed
+                Log.w("SyncGetEventsRequest.onRead()", "Empty response body from events request, response code " + getResponseCode());
+                onFullyFinished(false);
+                return;
+            }
             // read off the UI thread
             Log.i("SyncGetEventsRequest.onRead()",json);
 
         } else {
             // error response
+            Log.e("SyncGetEventsRequest.onRead()", "Events request failed with response code " + getResponseCode() + ": " + errorResponse);
             onFullyFinished(false);
         }
     }
@@ -90,12 +97,15 @@
     @Override
     protected void onFinish(boolean success) {
         if(!success) {
+            int code = getResponseCode();
             // Only a 401 is treated as an authentication failure; every other unsuccessful finish
             // is handled as a network error.
-            if(getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if(code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // authentication issue
+                Log.w("SyncGetEventsRequest.onFinish()", "Events request rejected: authentication failed (401)");
                 onFullyFinished(false);
             } else {
+                Log.e("SyncGetEventsRequest.onFinish()", "Events request failed with response code " + code + ", treating as network error");
                 onNetworkError();
             }
         }
